A screen that asks the meal choice statistics to reload can only refresh whichever day is currently showing. If that screen has just dealt with meals for another day, the reload refreshes the wrong day, and the user has to step or pick their way to the right one. Let callers of sendReloadBroadcast optionally pass a date, so that a live statistics screen moves to that day and loads it. Reload requests without a date must keep the current day and behave as they do today, and existing callers must keep working without changes.

Today sendReloadBroadcast puts one piece of information in its intent, the boolean "extra_show_progress". When reloadReceiver gets the RELOAD_MEAL_CHOICE_STATS action, it reads that boolean and calls loadData. Nothing in the intent can say which day the sender cares about, so the request always goes out for the date the view model already holds. The only code around here that sets a specific date is dateSetListener, which a sender elsewhere in the app cannot reach.

Take a fragment showing "12/05/2024" and a sender that has just finished with 14 May 2024. It calls sendReloadBroadcast(context), the receiver reads true for the progress extra, and the statistics for 12 May load again. With the new optional date, the sender passes a Date at 10:30 on 14 May 2024 in the device's time zone. The receiver then stores "14/05/2024" in dateLiveData before loadData runs, so the request should be for 14 May. The order matters, because the comment in dateSetListener says that loadStats reads the stored date.

I want the parameter to be a java.util.Date rather than a "dd/MM/yyyy" string. A string would push the format onto every caller, and a badly written one would go straight into dateLiveData. The picker already formats a Date through DateUtils.formatDate, so the broadcast can use the same conversion. I move that one statement into a small private function, moveToDay, which both the picker and the receiver call. That keeps the stored format in a single place, and the picker still stores the same text and then calls loadData(true).

Inside the intent the date travels as its millisecond value in a long extra, which avoids a serializable extra and a cast on the way out. The receiver has to tell a missing date from a present one, and hasExtra does that properly. Using a default such as 0 or -1 from getLongExtra as a marker would be wrong, because both are valid instants: Date(0) is the start of 1970 in UTC. The sender adds the extra only when the date is not null, so a call without one produces the same action and the same single extra as now.

Compatibility needs some care because sendReloadBroadcast is public. MealChoiceStatsActivity calls it with only a context, and the defaults of true and null keep that call compiling with the same effect. The date goes last, so a positional showProgress argument still means what it did. A default parameter alone would take the two-argument method away from any Java caller, so I add @JvmOverloads, which keeps the form with a context and a boolean available.

A few cases need no extra handling. Local broadcasts arrive on the main thread, so calling setValue from the receiver is safe. If the date matches the day already shown, the same string is stored again and the load proceeds as an ordinary reload. If no fragment is registered, the broadcast still has no effect, and the requested date is lost with it; the KDoc on the function should say so. One point to check is when loadStats returns false. The date has moved by then, but that is equally so when a day is chosen in the picker, so I don't treat the broadcast differently.

Several comments need to follow the behaviour. The overview at the top says that date changes come from the previous/next buttons and the date picker, which stops being the whole story. The comment on reloadReceiver explains only the progress extra, so it should also say what a missing date means.

A test should pin down three things. A broadcast without a date leaves dateLiveData untouched and still triggers one load. A broadcast for 14 May 2024 sets "14/05/2024" before loadStats is called, and passes on the showProgress value it was given. A broadcast carrying Date(0) is treated as having a date. Picking a day in the dialog should also be checked, to confirm that it still stores the same text as before.

@@ -2,10 +2,10 @@
  * Shows per-day meal choice statistics, with a list of branches, for the school key and the branch
  * selected in the activity-scoped view model. Every load goes through loadData, which marks the
  * fragment as loaded and asks the view model for stats on its current date. Date changes come from
- * the previous/next buttons and the date picker. Reloads also come from swipe-to-refresh and from
- * a local broadcast that other screens send through sendReloadBroadcast. Results arrive through
- * the stats and error LiveData observers, which update the warning banner, the branch list and the
- * refresh spinner.
+ * the previous/next buttons, the date picker and reload broadcasts that name a day. Reloads also
+ * come from swipe-to-refresh and from a local broadcast that other screens send through
+ * sendReloadBroadcast. Results arrive through the stats and error LiveData observers, which update
+ * the warning banner, the branch list and the refresh spinner.
  */
 package ixsatro.corp.qi.ui.meal_attendance.admin.choice_stats
 
@@ -32,6 +32,7 @@
 import app.util2.StringUtils
 import app.viewmodel.GalleDexViewModel
 import java.util.Calendar
+import java.util.Date
 
 class MealChoiceStatsFragment : DataBindingFragment<FragmentMealChoiceStatsBinding, MealChoiceStatsViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -49,11 +50,16 @@
 
     /**
      * Registered in initListeners and unregistered in onDestroy. A broadcast without the progress
-     * extra reloads with the progress indicator shown.
+     * extra reloads with the progress indicator shown. A broadcast without the date extra reloads
+     * the day already shown.
      */
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "RELOAD_MEAL_CHOICE_STATS") {
+                // hasExtra decides whether a day was requested, since every long is a valid time.
+                if (intent.hasExtra(EXTRA_DATE_MILLIS)) {
+                    moveToDay(Date(intent.getLongExtra(EXTRA_DATE_MILLIS, 0L)))
+                }
                 loadData(intent.getBooleanExtra("extra_show_progress", true))
             }
         }
@@ -177,19 +183,36 @@
         // and is dropped by the date-only format.
         dateSelected[year, month] = dayOfMonth
         // The date is stored before reloading, so loadStats reads the newly picked day.
-        mealChoiceViewModel.dateLiveData.setValue(DateUtils.formatDate(dateSelected.time, "dd/MM/yyyy"))
+        moveToDay(dateSelected.time)
         loadData(true)
     }
 
+    /**
+     * Stores the day in the date-only format the view model keeps. It does not reload, so callers
+     * follow it with loadData.
+     */
+    private fun moveToDay(day: Date) {
+        mealChoiceViewModel.dateLiveData.setValue(DateUtils.formatDate(day, "dd/MM/yyyy"))
+    }
+
     companion object {
+        private const val EXTRA_DATE_MILLIS = "extra_date_millis"
+
         fun newInstance() = MealChoiceStatsFragment()
+
         /**
-         * Lets any component with a Context ask a live instance of this fragment to reload. The
-         * broadcast has no effect unless a receiver is registered.
+         * Lets any component with a Context ask a live instance of this fragment to reload. When
+         * date is given, the fragment moves to that day first; otherwise it reloads the day it
+         * already shows. The broadcast has no effect unless a receiver is registered, and a date
+         * sent then is not remembered.
          */
-        fun sendReloadBroadcast(context: Context, showProgress: Boolean = true) {
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("RELOAD_MEAL_CHOICE_STATS").putExtra("extra_show_progress", showProgress))
+        @JvmOverloads
+        fun sendReloadBroadcast(context: Context, showProgress: Boolean = true, date: Date? = null) {
+            val intent = Intent("RELOAD_MEAL_CHOICE_STATS").putExtra("extra_show_progress", showProgress)
+            if (date != null) {
+                intent.putExtra(EXTRA_DATE_MILLIS, date.time)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
